The profile write started by action code 2 begins the moment the worker thread picks it up, which is usually during the busiest part of app startup. There is no way to ask for it to wait. Callers should be able to give a delay in milliseconds, so the write can run once launch has settled. The wait must happen on the worker thread, never on the thread that starts code 2. The existing two-argument constructor has to behave exactly as it does now, with no delay. An interrupt during the wait should cancel the write quietly.

Today a task is fully described by its action code and its Context. For code 2, `run` builds a `ThreadPoolExecutor` with core size 0, maximum 1, keep-alive 0 and an unbounded `LinkedBlockingQueue`. It hands that executor a fresh `StartupTask(this.context, 3)`. Code 3 matches no case, so it lands in `default` and calls `ProfileInstaller.writeProfile(this.context)` straight away. The only control a caller has is which thread calls `run` for code 2. The profile write itself always starts as soon as the single worker runs it.

That is the gap. Writing the profile means disk work, and doing it in the first moments after launch competes with the work the app most wants to finish quickly. There is also no way to pass a setting from the code 2 task down to the code 3 task. Case 2 builds the inner task from `this.context` and a literal 3, so any new setting has to be carried across that line explicitly.

I will add a `long delayMillis` field next to `action` and `context`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `0L`. The use of the class I know of posts `StartupTask(context, 0)` to the main handler, and that still compiles and still ends the media session with no change. Case 2 will build its inner task as `new StartupTask(this.context, 3, this.delayMillis)`, so the delay travels to the worker. In `default`, before `writeProfile`, a positive `delayMillis` makes the thread sleep for that many milliseconds.

The code suggests one other way to do this: swap the plain executor for a scheduled one and schedule the write. I am not taking it. A `ScheduledThreadPoolExecutor` keeps its core thread alive unless more settings are changed. The comment on case 2 relies on the worker not being held idle afterwards, and the executor is never stored or shut down. With a sleep inside the task, the pool settings stay exactly as they are. The one worker waits, writes, and then exits under keep-alive 0. The executor is still thrown away after `execute`.

The sleep sits in `default`, which also catches any other unmatched code. So a caller who builds, say, code 3 or code 7 with a delay and runs it on the main thread would block that thread. I will say in the comments that the wait happens on whatever thread runs the task, and that code 2 is how to get it off the caller's thread. I am not limiting the sleep to action 3. Today every code in `default` behaves the same way, and I want to keep that.

Edge cases. A delay of zero or a negative delay fails the `delayMillis > 0L` check, so there is no sleep and the write happens at once, as today. If the worker is interrupted during the sleep, I restore the interrupt flag and return without writing. An interrupt is a request to stop, and writing after one would ignore it. Nothing here throws to the caller; `Thread.sleep` can only raise `InterruptedException`, and that is caught. Cases 0 and 1 ignore the new field completely, so delay has no effect on the media session or the locale handoff.

Two examples. `new StartupTask(ctx, 2)` currently queues `StartupTask(ctx, 3)`, which writes at once. With the change it queues `StartupTask(ctx, 3, 0L)`, which skips the sleep and also writes at once, so the result is the same. `new StartupTask(ctx, 2, 5000L)` does not exist today. With the change, the caller's `run` returns as soon as the task is queued. The worker sleeps 5000 ms and then calls `writeProfile(ctx)`. If that worker is interrupted 1000 ms into the wait, it sets its interrupt flag again and returns, and no profile is written.

Besides the constructor and field, two comments need to change. The file header describes the code 2 and code 3 handoff and should mention the optional wait. The comment on case 2 should note that the worker also carries the wait, so the caller never blocks. The comment saying code 3 and unmatched codes end up in `default` stays true. No import is needed, since `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down four things. First, the two-argument constructor leaves `delayMillis` at 0 and the write happens without waiting. Second, code 2 with a positive delay returns to the caller right away, and the inner code 3 task carries the same `delayMillis`. Third, interrupting the worker during the wait skips `writeProfile` and leaves the thread's interrupt flag set. Fourth, a negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Runs one startup step chosen by action code with a stored Context: ending the media session
  * through MediaNow, passing app locales to the platform, or writing the profile through
  * ProfileInstaller. Code 2 does not write the profile itself; it hands a code 3 task to a
- * one-thread executor, so the write happens off the calling thread.
+ * one-thread executor, so the write happens off the calling thread. A task built with a delay
+ * waits that many milliseconds before writing the profile, which keeps the write clear of the
+ * busy first moments after launch; code 2 passes its delay on to the code 3 task it hands off.
  */
 package app.basalt.android;
 
@@ -25,10 +27,17 @@
 public final class StartupTask implements Runnable {
     public final int action;
     public final Context context;
+    // Milliseconds to wait before writing the profile; zero or less means no wait.
+    public final long delayMillis;
 
     public StartupTask(Context context, int action) {
+        this(context, action, 0L);
+    }
+
+    public StartupTask(Context context, int action, long delayMillis) {
         this.action = action;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -65,11 +74,22 @@
             case 2:
                 // Core size 0, maximum 1 and keep-alive 0 with an unbounded queue means one worker
                 // runs the task and is not held idle afterwards; the executor is not stored, so
-                // nothing shuts it down explicitly.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 3));
+                // nothing shuts it down explicitly. The delay goes with the code 3 task, so any
+                // wait happens on that worker and the calling thread never blocks.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 3, this.delayMillis));
                 return;
             // The code 3 task from case 2 ends up here, as does any other code not matched above.
             default: {
+                // A positive delay sleeps on whatever thread runs this task, which for code 3 is
+                // the executor worker from case 2; an interrupt during the wait skips the write.
+                if (this.delayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 ProfileInstaller.writeProfile(this.context);
                 return;
             }
